Closing the station detail sheet with system back is not treated like closing it through the screen's retry action. Retry records the return to the home screen once the sheet has collapsed, but back collapses the same sheet and records nothing, so analytics miss those returns. The two also disagree on when the sheet counts as open: back still collapses a visible sheet that rests at its collapsed position, where retry leaves the screen. Both should follow retry's rule and record the same events. The screen's navigation and tracking rules should also be testable without rendering it; everything else stays as it is.

The sheet on this screen can be closed in two ways, and each has its own code. `BackHandler` launches `sheetState.collapse()` and does nothing afterwards. The `onRetry` lambda logs "Retry", decides whether the sheet is open, and then either calls `onNavigationClick` or launches a collapse followed by `logScreenChanged("BACK")` and `logCurrentScreen("Home")`. The user ends up in the same place both times, but only one of the two paths says so in analytics.

The condition differs as well. `BackHandler` is enabled by `sheetState.isVisible` alone. `onRetry` treats the sheet as closed when `currentValue` is `SheetValue.Collapsed` or when the sheet is not visible. The two agree for a sheet that is fully hidden and for one that rests expanded, but not for a sheet that is visible while its current value is `Collapsed`.

A concrete input shows the first gap. Take a sheet with `currentValue` equal to `HalfExpanded` and `isVisible` true. Under the present lines, system back runs `collapse()` and logs neither "BACK" nor "Home" from this handler, while `onRetry` logs "Retry", collapses, and then logs both. Under the new lines, back collapses and logs "BACK" and "Home", and `onRetry` produces exactly what it does today.

The second input is `currentValue` equal to `Collapsed` with `isVisible` true. Today back is intercepted and asks an already collapsed sheet to collapse, so the press probably appears to do nothing. `onRetry` calls `onNavigationClick` in the same state. With the shared rule, `BackHandler` is disabled there, and the press goes to whatever handler sits beneath, which is what the present comment already describes for a sheet that is not visible.

I choose the rule in `onRetry` as the common one because it is the stricter of the two and already covers the collapsed case. Making `onRetry` use only `isVisible` would also remove the disagreement, but it would turn a tap that leaves the screen into a collapse with nothing to collapse. The new `isSheetOpen` is the exact negation of the existing condition: visible, and not at `Collapsed`.

The smallest fix would be to copy the two logging calls into the `BackHandler` lambda. I do not want that, because the duplicated collapse is what allowed the paths to drift apart in the first place. One function, `collapseSheet`, should own the collapse and the events that follow it, and both callers should use it.

Once that function exists, it needs a home. A local function in the composable would serve, but the rules could then still be exercised only by composing the whole screen with its view models. The neighbouring lambdas have the same trouble: the announcement, line, citywide disruption and departure callbacks each log an event and then call a navigation lambda, and none of that needs composition. A plain class, `StationDetailExitHandler`, can hold all of them together with the collapse.

I keep the scope of the class to actions that open another destination or close the sheet. `onLineLongPress` goes to the view model and gives haptic feedback, and `onError` also works on the view model, so both stay in the composable. As a result the handler needs only the analytics view model, the sheet state, a coroutine scope and the four navigation lambdas, and a test has few things to supply.

The line callback is the one action that depends on changing screen state. It forwards the announcements of a `DeparturesSuccessState`, or an empty list for any other state. I pass the current `departureState` as an argument to `openLines` instead of storing it in the handler. The handler therefore never holds an outdated departure state, and it does not have to be rebuilt each time departures arrive. The cast and its suppression move across unchanged, since the element type of `announcements` is not something I want to alter here.

The handler is created with `remember`, and every constructor argument is also a key. If a caller passes a new navigation lambda, the handler is replaced, so a tap cannot reach an old lambda. Leaving a lambda out of the keys would be a real bug, because the first one would then be kept indefinitely. Between such changes the instance is stable, and bound references such as `exits::leave` compare equal across recompositions.

Ordering within `collapseSheet` matters. `collapse()` suspends while the sheet animates, and the events are logged after it returns, so a cancelled collapse logs nothing. That property already holds for `onRetry` and now covers back too. If the user presses back and then taps the retry control during the animation, two collapses are launched; the later one probably cancels the earlier, which would leave a single pair of events, but this depends on how the sheet state runs its animations and still has to be checked.

"Retry" remains tied to the control itself. `leave` logs it before it checks the sheet, exactly as the lambda does now, and the back path does not go through `leave`. Otherwise every system back on an open sheet would be counted as a tap on a control the user never touched.

Reading `isSheetOpen` as the argument of `BackHandler` keeps the read inside composition, just as `sheetState.isVisible` is read there today. `currentValue` belongs to the draggable state, which is observable, so the handler should be enabled or disabled again as the sheet settles. Two comments also need care: the one above `BackHandler` must describe the new condition, and the RNC remark belongs beside the code that makes that choice.

Tests should pin the shared behaviour first. With an open sheet, `collapseSheet` logs "BACK" and "Home" only after the collapse finishes, and `leave` logs "Retry" and does not navigate. With a sheet at `Collapsed` or not visible, `isSheetOpen` is false and `leave` calls `onNavigationClick` once. Beyond that, line "RNC" must give "Rail replacement" while any other line gives "Text", and `openLines` must forward an empty list when the state is not a `DeparturesSuccessState`.

@@ -4,8 +4,8 @@
  * header and bottom-sheet drag states. It then hands everything to a stateless overload. That
  * overload derives the corner radius and expandability from the sheet state and renders through a
  * sheet-content function object invoked inside a constraints box. User actions flow back up as
- * callbacks, most of which log an analytics event before reaching the view model or the navigation
- * lambdas.
+ * callbacks, most of which log an analytics event. Those that open another destination or close the
+ * sheet pass through an exit handler; the others reach the view model directly.
  */
 package station.detail
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import app.route.compose.HvvTheme
 import de.zenbetro.info.feature.station.screen.detail.StationDetailViewModel
 import de.zenbetro.info.repositories.database.entity.locality.Place
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.component.ExpandableSheetState
 import ui.component.HeaderState
@@ -115,6 +117,80 @@
 }
 
 /**
+ * Carries out the actions that open another destination or close the sheet, and logs the analytics
+ * events that belong to each. It contains no composable code, so these rules can be tested without
+ * rendering the screen.
+ */
+internal class StationDetailExitHandler(
+    private val analytics: AnalyticsViewModel,
+    private val sheetState: ExpandableSheetState,
+    private val scope: CoroutineScope,
+    private val onNavigationClick: () -> Unit,
+    private val onAnnouncementClick: (AnnouncementInfo) -> Unit,
+    private val onAnnouncementsClick: (List<AnnouncementInfo>, List<Line>, Boolean) -> Unit,
+    private val onDepartureClick: (Departure) -> Unit
+) {
+    /**
+     * True while there is a sheet to collapse before the screen itself is left.
+     */
+    val isSheetOpen: Boolean
+        get() = sheetState.isVisible &&
+            sheetState.anchoredDraggableState.currentValue != SheetValue.Collapsed
+
+    /**
+     * An announcement on line RNC is logged as Rail replacement and any other line as Text.
+     */
+    fun openAnnouncement(lineId: LineId, announcement: AnnouncementInfo) {
+        analytics.logStationDetailScreenOptionsClicks(
+            "Disruption",
+            analytics.evaluateAnnouncementType(announcement),
+            if (lineId == "RNC") "Rail replacement" else "Text"
+        )
+        onAnnouncementClick(announcement)
+    }
+
+    /**
+     * Opens the station's announcements with the given lines. Only a DeparturesSuccessState has
+     * announcements to forward; any other state gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun openLines(departures: DeparturesState, lines: List<Line>, route: Boolean) {
+        analytics.logStationDetailScreenOptionsClicks("Line Info")
+        val announcements = (departures as? DeparturesSuccessState)?.announcements as List<AnnouncementInfo>?
+        onAnnouncementsClick(announcements ?: emptyList(), lines, route)
+    }
+
+    fun openAnnouncements(announcements: List<AnnouncementInfo>, lines: List<Line>, route: Boolean) {
+        analytics.logStationDetailScreenOptionsClicks("Citywide Disruptions")
+        onAnnouncementsClick(announcements, lines, route)
+    }
+
+    fun openDeparture(departure: Departure) {
+        analytics.logDepartureClicked(departure.service.direction, true, "STATION-DETAIL")
+        onDepartureClick(departure)
+    }
+
+    /**
+     * Collapses an open sheet first and navigates away only when there is none.
+     */
+    fun leave() {
+        analytics.logStationDetailScreenOptionsClicks("Retry")
+        if (isSheetOpen) collapseSheet() else onNavigationClick()
+    }
+
+    /**
+     * The events are logged only after collapse returns, so a cancelled collapse logs nothing.
+     */
+    fun collapseSheet() {
+        scope.launch {
+            sheetState.collapse()
+            analytics.logScreenChanged("BACK")
+            analytics.logCurrentScreen("Home")
+        }
+    }
+}
+
+/**
  * Stateful entry point that turns view-model state into parameters for the overload above.
  */
 @Composable
@@ -165,13 +241,22 @@
 
     TrackStationDetailScreen(departureState)
 
-    // Back collapses the sheet only while it is visible; otherwise back handling is left to
-    // handlers beneath.
-    BackHandler(sheetState.isVisible) { scope.launch { sheetState.collapse() } }
-
-    // For example, an announcement on line RNC is logged as Rail replacement and any other line as
-    // Text. The line callback forwards the announcements of a DeparturesSuccessState, or an empty
-    // list in any other state. onError reloads departures and details whatever error arrives.
+    // Every argument is also a key, so a new navigation lambda never leaves an old one in use.
+    val exits = remember(
+        analytics, sheetState, scope,
+        onNavigationClick, onAnnouncementClick, onAnnouncementsClick, onDepartureClick
+    ) {
+        StationDetailExitHandler(
+            analytics, sheetState, scope,
+            onNavigationClick, onAnnouncementClick, onAnnouncementsClick, onDepartureClick
+        )
+    }
+
+    // Back collapses the sheet only while it is open, by the same rule as onRetry; otherwise back
+    // handling is left to handlers beneath.
+    BackHandler(exits.isSheetOpen) { exits.collapseSheet() }
+
+    // onError reloads departures and details whatever error arrives.
     StationDetailScreen(
         place = viewModel.station,
         addressSearchState = departureState,
@@ -179,47 +264,12 @@
         addressSearchResults = mapState,
         sheetState = sheetState,
         draggableState = headerState,
-        onAnnouncementClick = { lineId, announcement ->
-            analytics.logStationDetailScreenOptionsClicks(
-                "Disruption",
-                analytics.evaluateAnnouncementType(announcement),
-                if(lineId == "RNC") "Rail replacement" else "Text"
-            )
-            onAnnouncementClick(announcement)
-        },
-        onLineClick = { lineId, route ->
-            analytics.logStationDetailScreenOptionsClicks("Line Info")
-            // the header's row of the station's announcements: they open with their lines
-            @Suppress("UNCHECKED_CAST")
-            onAnnouncementsClick((departureState as? DeparturesSuccessState)?.announcements as List<AnnouncementInfo>? ?: emptyList(), lineId, route)
-        },
-        onAnnouncementsClick = { announcements, lineId, route ->
-            analytics.logStationDetailScreenOptionsClicks("Citywide Disruptions")
-            onAnnouncementsClick(announcements, lineId, route)
-        },
-        onDepartureClick = { departure ->
-            analytics.logDepartureClicked(departure.service.direction,true, "STATION-DETAIL")
-            onDepartureClick(departure)
-        },
+        onAnnouncementClick = exits::openAnnouncement,
+        onLineClick = { lines, route -> exits.openLines(departureState, lines, route) },
+        onAnnouncementsClick = exits::openAnnouncements,
+        onDepartureClick = exits::openDeparture,
         onError = StationDetailCallback(viewModel, 0),
-        onRetry = {
-            analytics.logStationDetailScreenOptionsClicks("Retry")
-            if (sheetState.anchoredDraggableState.currentValue == SheetValue.Collapsed || !sheetState.isVisible) {
-                // When the sheet is collapsed or hidden, retry navigates away instead of
-                // collapsing.
-                onNavigationClick()
-            } else {
-                // collapse suspends while it animates, so it runs in the composition's coroutine
-                // scope.
-                scope.launch {
-                    sheetState.collapse()
-                    // These events are logged only after collapse returns, so a cancelled collapse
-                    // logs nothing.
-                    analytics.logScreenChanged("BACK")
-                    analytics.logCurrentScreen("Home")
-                }
-            }
-        },
+        onRetry = exits::leave,
         onLineLongPress = { line, enable ->
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             viewModel.toggleLine(line, enable)
